When several access points in one scan share an SSID, the capabilities we keep for that Wi-Fi network are those of whichever access point comes last. A network mixing security modes is therefore described incompletely. Looking up its capabilities should report everything its access points offered in the latest scan containing it.

storeWifiCapabilities walks the scan results whose SSID maps to ProductType.UNKNOWN and assigns each one's wifiCapabilities into the capabilities map under UserWifiSsidImpl(it.ssid). The key holds only the SSID, so two access points of one network write to the same entry and the later one wins. Which one is later depends on the iteration order of the set, not on anything meaningful about the network. Mesh and dual-band setups make this an ordinary situation.

Suppose "Home" appears twice in a scan, first with "[WPA2-PSK-CCMP][ESS]" and then with "[RSN-SAE-CCMP][ESS]". At present the stored value is "[RSN-SAE-CCMP][ESS]", and the WPA2 group is lost. I want "[WPA2-PSK-CCMP][ESS][RSN-SAE-CCMP]" instead. A single access point with "[WPA2-PSK-CCMP][ESS]" still gives exactly that string.

I group the results by SSID within one scan and then store one combined value per SSID. Appending to the existing map entry would be shorter, but it would mix in modes from older scans, so a router switched away from WPA2 would keep reporting it. Replacing the entry on each scan that contains the SSID avoids that. Keying by access point would change what a lookup needs, whereas callers only have a UserWifiSsid. I split each string after every closing bracket, so text without brackets survives as one piece, and drop repeated groups before joining. The result keeps the bracketed form, which matters because consumers probably search the string for markers such as "WPA"; that is worth checking, along with any exact comparison.

The order of groups still follows the set, but their content no longer does. Results with a blank SSID share one key too, so their groups are combined although the networks may be unrelated; that entry is already arbitrary today. Construction with log and androidNetwork is unaffected. Tests should pin down the two-access-point case in both orders, the unchanged single case, and a later scan replacing the earlier value.

@@ -40,10 +40,14 @@
 
     private var currentNetworkLog: CharSequence = ""
     /**
-     * Keyed by SSID wrapper. An entry is overwritten when the same SSID appears again, and entries
-     * from older scans are kept.
+     * Keyed by SSID wrapper. An entry combines the capabilities of all access points that share the
+     * SSID within one scan. It is overwritten when a later scan contains the same SSID, and entries
+     * from older scans are otherwise kept.
      */
     private var capabilities = mutableMapOf<UserWifiSsid, UserWifiCapabilities>()
+
+    // Matches the position after each closing bracket in strings like "[WPA2-PSK-CCMP][ESS]"
+    private val capabilityGroupEnd = Regex("(?<=\\])")
 
     override fun isWifiEnabled(): Boolean {
         return androidNetwork.isWifiEnabled()
@@ -79,8 +83,16 @@
     private fun storeWifiCapabilities(scanResults: Set<AndroidScanResult>) {
         return scanResults
             .filter { Utilities.productTypeFromSsid(it.ssid) == ProductType.UNKNOWN }
-            .forEach { capabilities[UserWifiSsidImpl(it.ssid)] = UserWifiCapabilitiesImpl(it.wifiCapabilities) }
+            .groupBy({ it.ssid }, { it.wifiCapabilities })
+            .forEach { (ssid, found) -> capabilities[UserWifiSsidImpl(ssid)] = UserWifiCapabilitiesImpl(combineCapabilities(found)) }
+    }
 
+    // Keeps each bracketed group once, in the order in which the groups are first seen
+    private fun combineCapabilities(found: List<String>): String {
+        return found
+            .flatMap { it.split(capabilityGroupEnd) }
+            .distinct()
+            .joinToString("")
     }
 
     // Naim product networks are shown in bold; the log is only written when the list changes
